ConversationUser objects sometimes report a different person than the one they were made for. fromUser and fromUserId hand out one shared object, so a caller that keeps the result sees it change to whichever user is looked up next. Two users taken one after the other compare equal and show the same name.

Separately, with the load-optimize flag off, calling setUser again on an object copies the new user only when its info record is present. Otherwise the previous user's id, name, photo and corp stay next to the new User.

Each object should describe only its own user.

Today fromUser and fromUserId both work on a single static object, sInstance. They call clear on it, then setUser or setUserId, and return it. Every caller gets back the same reference. Code that keeps a ConversationUser from one lookup and then looks up another user is left with an object that now describes the second user.

Take a = fromUser(A) followed by b = fromUser(B). Under the present lines a == b. a.getName() gives B's name, a.getUserId() gives B's id, and a.equals(b) is true, because equals only compares user ids. The comments around sInstance admit this and ask callers to read everything out before the next call. That rule cannot be checked anywhere and is easy to break, for example when an adapter keeps the object in a list item.

The second problem sits in the non-optimized path. setUser copies fields through loadFromUser before it assigns mUser. loadFromUser, when the User's info record is null, only resets userAttr and extraAttr to -1 and returns. Its comment says the other fields are safe because fromUser has already cleared them.

That reasoning only holds for fromUser. setUser is public, and other code creates ConversationUser with new and fills it through setUser itself. If such an object first receives user A, whose info has id 101 and name "Li", and then receives user B, whose info is null and whose remote id is 202, the result is inconsistent. getUser() returns B, while getName() still gives "Li" and getUserId() still gives 101, since both read the cached copies when the flag is off. getCorpId and getPhotoUrl likewise still report A. In optimized mode the same object reads B through mUser, so the two modes disagree on who the object is.

Both problems have one root: nothing guarantees that the cached state belongs to the user the object holds. I want to fix both at the place where the state is filled, not at each getter.

For the shared instance, fromUser and fromUserId should build a new ConversationUser on every call. The sInstance field then has no use and goes, together with its warning comment. The alternative the code suggests, keeping the shared object and telling callers to copy out what they need, is the present state and is what fails.

Handing out a pool or a per-thread instance would only move the aliasing elsewhere. The objects are small: a few longs and strings plus a reference to a User that already exists. Allocating one per lookup is cheap next to the service lookups the getters already do on every call.

For the reused object, loadFromUser should start by calling clear. clear nulls mUser, which is harmless because setUser assigns mUser right after loadFromUser returns, so the object still ends up holding the new user.

After clearing, the copy should be taken from the User itself as far as possible. setName, setPhotoUrl and setNickName only need the User. setName and setNickName check isUnknownUser on the info record, and that returns false for null, so they can run whether or not info exists.

When info is null, the id and corp id cannot come from setUserIdFromUser or setCorpIdFromUser, since both return early on null. Left alone they would read 0 after the clear. I take them from user.getRemoteId() and user.getCorpId() instead. These are the same getters the static getUserId(User) and getCorpId(User) already call with only a null check on the user. That keeps the null-info case naming the held user. It also matches what the optimized getters return, because those read mUser.getRemoteId() and mUser.getCorpId() directly.

Both attributes stay at -1 in that case, as before. Flag checks such as isDeleted and isPrivateContact therefore still treat an info-less user as having no flags.

Some behaviour stays as it is. setUser with null is still ignored and keeps whatever the object held, as its comment says; I leave that choice alone. A null user passed to fromUser still yields an empty object, now a fresh one instead of the cleared shared one, with the same values: id 0, empty names, attributes -1. fromUserId still yields an object with only the id set, so getUserId returns that id in both modes and the unknown-id name resource still applies.

Several comments become false and need mending: the class comment describing the shared instance, the comments on fromUser, fromUserId and clear that mention clearing and refilling, the loadFromUser comment that leans on fromUser having cleared, and the setUser comment about the cached fields matching mUser.

Here is the second example again under the new lines, with the flag off. After setUser(A) and then setUser(B), where B has null info and remote id 202, getUserId() gives 202 and getName() gives B's getZhName(). getCorpId() gives B.getCorpId(), and getUserAttr() and getExtraAttr() give -1. Nothing of A remains.

A caller that relied on the old aliasing would change behaviour: holding one reference and expecting it to follow later lookups. That pattern works against the object's purpose, and it is unlikely any caller wants it. CustomerMessageManager creates its own instances with new and is unaffected by the factory change. It gains the stale-field fix if it reuses an object through setUser.

Tests should pin down four things. Two fromUser calls return distinct objects, and the first keeps its own id and name after the second call. fromUserId followed by fromUser does not change the first object. With the flag off, setUser with a full user followed by setUser with an info-less user reports the second user's id, name, photo and corp, with both attributes at -1. With the flag on, the same sequence still reports the second user through mUser, so the two modes agree.

@@ -1,8 +1,9 @@
 /*
  * Wraps a directory User for conversation screens. It also offers static helpers that read phone,
  * general-number, corp and attribute data from a User, returning empty or zero values when any
- * level is null. ConversationUser objects come from fromUser or fromUserId, which clear and refill
- * one shared instance, so each call replaces what the previous caller received. Getter behaviour
+ * level is null. ConversationUser objects come from fromUser or fromUserId, which build a new
+ * object on each call, so an object a caller keeps never changes when another user is looked up,
+ * and setUser on an existing object drops everything copied from the user it held before. Getter behaviour
  * depends on Application.IS_CONVERSATION_LOAD_OPTIMIZE: when it is on, getters read the held User
  * directly; when it is off, setUser copies id, names, photo, attributes and corp id into fields,
  * and the getters return those copies. Account, enterprise, PSTN and settings services are looked
@@ -37,13 +38,6 @@
    */
   public static class ConversationUser implements IConversationUser {
 
-    /**
-     * The one instance that fromUser and fromUserId clear and refill. A reference obtained earlier
-     * shows the new user after the next call, so its data has to be read out before calling either
-     * method again.
-     */
-    private static ConversationUser sInstance = new ConversationUser();
-
     public static String getUserHeadUrl(User user) {
       if (user != null) {
         return user.getHeadUrl();
@@ -89,12 +83,13 @@
     /**
      * Only the id is set and no User is held. Name, photo and attribute getters therefore give
      * empty or -1 values, except that the fixed unknown id still gets its resource name. getUserId
-     * returns this id in both modes.
+     * returns this id in both modes. Each call returns a new object, so earlier results keep their
+     * own id.
      */
     public static ConversationUser fromUserId(long id) {
-      sInstance.clear();
-      sInstance.setUserId(id);
-      return sInstance;
+      ConversationUser conversationUser = new ConversationUser();
+      conversationUser.setUserId(id);
+      return conversationUser;
     }
     
     /**
@@ -259,13 +254,14 @@
     }
 
     /**
-     * Clears first because setUser ignores null: a null user therefore leaves the shared instance
-     * empty instead of still holding the previous user.
+     * Each call returns a new object, so a result obtained earlier keeps describing its own user.
+     * setUser ignores null, so a null user gives an empty object: id 0, empty names and
+     * attributes of -1.
      */
     public static ConversationUser fromUser(User user) {
-      sInstance.clear();
-      sInstance.setUser(user);
-      return sInstance;
+      ConversationUser conversationUser = new ConversationUser();
+      conversationUser.setUser(user);
+      return conversationUser;
     }
 
     /**
@@ -756,8 +752,9 @@
     }
 
     /**
-     * Drops the User and resets every cached field to an empty or unloaded value. fromUser and
-     * fromUserId call it first so nothing carries over from the previous user.
+     * Drops the User and resets every cached field to an empty or unloaded value. loadFromUser
+     * calls it first, so when setUser gives an object a new user, nothing carries over from the
+     * user it held before.
      */
     public void clear() {
       userId = 0L;
@@ -819,19 +816,29 @@
     }
 
     private void loadFromUser(User user) {
-      // A null user or null info only resets the two attributes to -1 and leaves the other cached
-      // fields as they were; fromUser has already cleared them.
-      if ((user == null) || (user.getInfo() == null)) {
-        this.userAttr = -1L;
-        this.extraAttr = -1L;
-        
+      // Starts from a cleared object so that no cached field from a user set earlier survives.
+      // This also drops mUser, which setUser assigns again right after this returns.
+      clear();
+      if (user == null) {
         return;
       }
       
-      setUserIdFromUser(user.getInfo());
+      // Name, photo and nickname are read from the User itself, so they are copied even when its
+      // info record is missing.
       setName(user);
       setPhotoUrl(user);
       setNickName(user);
+      
+      if (user.getInfo() == null) {
+        // Without info, the id and corp id come from the User's own getters, and both attributes
+        // stay at the unloaded value -1 set by clear.
+        this.userId = user.getRemoteId();
+        this.mCorpId = user.getCorpId();
+        
+        return;
+      }
+      
+      setUserIdFromUser(user.getInfo());
       setUserAttrFromUser(user.getInfo());
       setExtraAttrFromUser(user.getInfo());
       setCorpIdFromUser(user.getInfo());
@@ -857,7 +864,8 @@
       }
       
       // The copy is made before mUser is assigned, so in non-optimized mode the cached fields and
-      // mUser describe the same user.
+      // mUser describe the same user. loadFromUser clears the object first, so this also holds
+      // when the object held another user before, even if the new user has no info record.
       if (!Application.IS_CONVERSATION_LOAD_OPTIMIZE) {
         loadFromUser(user);
       }
